Every stored setting in LocalPod is spelled out twice: once in the constructor and once in save. Every default is also written twice, once as a field initializer and once as a getter fallback. The unset marker for limits is a bare Short.MAX_VALUE in about a dozen places. A comment even warns that two of these must be changed together. One typo in a key or one edited default would silently make saved settings unreadable, or make a fresh object disagree with an empty store. Each key, default and the unset marker should be defined once. Stored data and all current behaviour must stay exactly as it is.

Today the class reads its settings in the constructor with calls like settings.getInt("loggingInterval", 900). It writes them back in save with editor.putInt("loggingInterval", loggingInterval). The key string sits in both places as an independent literal. The same goes for the other nine keys: "name", "adaptiveLogging", "loggingDelay", "buttonPress", "alertAfter" and the four limit keys. Nothing ties the two spellings together. If one of them is mistyped, save writes under one key and the constructor reads another. The user's setting then quietly falls back to its default on every load, and no error is ever raised.

Defaults have the same shape of problem. loggingInterval is initialised to 900 on the field and read with a fallback of 900 in the constructor. The javadoc above the fields admits this openly: the values match, so change both together. That comment describes a maintenance hazard rather than a design. It also means the true default lives nowhere in particular.

The unset marker is the third copy of the same issue. The four limit fields start at Short.MAX_VALUE, and the constructor falls back to Short.MAX_VALUE. resetLimits assigns Short.MAX_VALUE. isTempLimitUnset, isHumidLimitUnset and each branch of isLimitUnset compare against Short.MAX_VALUE. The value is meaningful in one way only: it means "no limit". Yet it is written as a raw platform constant every time, and nothing says those occurrences are one concept.

The fix I want is to give every key, every default and the marker a single definition, then route every use through it. I considered a smaller change that would only pull the key strings into constants. That would leave the defaults duplicated, and it would not let me delete the warning comment. I also considered a loop over some table of key/default pairs. The fields have mixed types (String, int, boolean), and the file's style is plain field-by-field code. A table would need casts or a type switch, and it would read worse than what is there. Named constants keep the code exactly as direct as it is now while removing the duplication.

Concretely, I plan a block of private static final String constants right after PREFS_NAME, one per stored key. Each holds the same literal that is in use today. The key strings are part of what is already on users' devices. If any of them changed, every existing install would lose its settings on upgrade. So each new constant must carry the identical string, and a comment beside them should say so. Next to the keys go the defaults: an empty string for the name, 900 for the logging interval, false for adaptive logging and button press, and 0 for the delay and alert. The field initializers and the constructor fallbacks both refer to these defaults. The "change both together" warning can then become a plain statement that both use the same constants.

For the marker I add an UNSET_LIMIT constant equal to Short.MAX_VALUE. I make it public rather than private because other code in the program already does this test itself. The configure screen checks Short.MAX_VALUE == settings.maxHumidAllowed, for instance. Those comparisons keep compiling and keep giving the same answer, because the value is identical. A public name simply gives such code something better to compare against later. Inside the class, a small private helper isUnset(int) does the comparison. The three public checks and resetLimits then all go through the one marker.

One more literal belongs in this cleanup: the humidity selection default of 50. It appears in the static initialisers for minHumidSelection and maxHumidSelection, and again in resetDefaults. That is the same "two copies must agree" situation, so a DEFAULT_HUMID_SELECTION constant of 50 serves both. I leave the temperature selection initialisers at 20 alone. resetDefaults deliberately replaces them with login.getMaxTempLimit(), so 20 and the reset value are not meant to agree. Folding them together would change behaviour.

Several things must stay exactly as they are. The name field has no initialiser today, so a LocalPod that has not yet read the store would hold null there. The constructor always reads the store, though, so every instance ends up with either the stored name or the empty-string fallback. I keep name without an initialiser and only route the fallback through DEFAULT_NAME. The two statements guarded by the Short.MAX_VALUE comments also keep their meaning. resetLimits still resets only the temperature pair and leaves humidity alone. isTempLimitUnset and isHumidLimitUnset still return true when either bound is unset.

Ordering of static initialisation is worth checking. minHumidSelection will now be initialised from DEFAULT_HUMID_SELECTION, and the field initialisers read DEFAULT_LOGGING_INTERVAL and UNSET_LIMIT. All of these are compile-time constants of primitive or String type. Java inlines such constants, so no forward-reference or init-order trap exists. I still place the constant block above the static selections so it reads top-down.

Here is an example read from an empty store. Today, getInt("loggingInterval", 900) gives 900 and getInt("minTempAllowed", Short.MAX_VALUE) gives 32767. After the change, getInt(KEY_LOGGING_INTERVAL, DEFAULT_LOGGING_INTERVAL) looks up the same "loggingInterval" key with the same 900 fallback. getInt(KEY_MIN_TEMP_ALLOWED, UNSET_LIMIT) looks up "minTempAllowed" with 32767. The results are identical. The difference shows up later: someone who changes the default interval to 600 now edits one constant. Today they could edit only the field and get 600 for a fresh object but 900 for an empty store.

Second example: a pod saved with minTempAllowed 20 and maxTempAllowed left at 32767. Today, isTempLimitUnset compares maxTempAllowed == Short.MAX_VALUE, which is true, so the method returns true. After the change, isUnset(maxTempAllowed) compares 32767 against UNSET_LIMIT, which is also 32767. The result is still true, and the javadoc example on that method stays accurate. isLimitUnset(true, true) on the same object compares 20 against the marker, giving false both before and after.

save needs the same treatment as the constructor. Every putString, putInt and putBoolean call switches to the key constant. The values written are still the instance fields, and commit still runs synchronously. This keeps the promise in its javadoc that a LocalPod built right after sees the new values. The class header's mention of Short.MAX_VALUE as the unset marker remains true, since UNSET_LIMIT is defined as exactly that. I keep that wording so readers can still see the concrete value.

A test for this should pin the stored format first. After save on a pod with known values, the raw SharedPreferences must contain exactly the ten original key strings with those values. A store populated by hand under the old keys must load into the same field values. A second case should construct from an empty store and check name is "", loggingInterval 900, adaptiveLogging false, loggingDelay 0, buttonPress false, alertAfter 0, and all four limits 32767. A third should assert UNSET_LIMIT equals Short.MAX_VALUE. It should also check that clearSaved and resetDefaults still leave both humidity selections at 50.

@@ -21,6 +21,33 @@
      */
     private static final String PREFS_NAME = LocalPod.class.getSimpleName();
     /**
+     * Marks a limit as unset. It is also the value stored for an unset limit, so it must stay equal
+     * to Short.MAX_VALUE.
+     */
+    public static final int UNSET_LIMIT = Short.MAX_VALUE;
+
+    // Keys in the store, shared by the constructor and save so the two cannot drift apart. The
+    // strings are part of the saved data and must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGGING_INTERVAL = "loggingInterval";
+    private static final String KEY_ADAPTIVE_LOGGING = "adaptiveLogging";
+    private static final String KEY_LOGGING_DELAY = "loggingDelay";
+    private static final String KEY_BUTTON_PRESS = "buttonPress";
+    private static final String KEY_ALERT_AFTER = "alertAfter";
+    private static final String KEY_MIN_TEMP_ALLOWED = "minTempAllowed";
+    private static final String KEY_MAX_TEMP_ALLOWED = "maxTempAllowed";
+    private static final String KEY_MIN_HUMID_ALLOWED = "minHumidAllowed";
+    private static final String KEY_MAX_HUMID_ALLOWED = "maxHumidAllowed";
+
+    // Defaults shared by the field initializers and the constructor's fallbacks.
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_LOGGING_INTERVAL = 900;
+    private static final boolean DEFAULT_ADAPTIVE_LOGGING = false;
+    private static final int DEFAULT_LOGGING_DELAY = 0;
+    private static final boolean DEFAULT_BUTTON_PRESS = false;
+    private static final int DEFAULT_ALERT_AFTER = 0;
+    private static final int DEFAULT_HUMID_SELECTION = 50;
+    /**
      * These selections are static, so they are shared by every LocalPod and outlive any one
      * object. The constructor and save never read or write them; only clearSaved and resetLimits
      * reset them.
@@ -31,26 +58,26 @@
     public static int minTempDecimalSelection = 0;
     public static int maxTempSelection = 20;
     public static int maxTempDecimalSelection = 0;
-    public static int minHumidSelection = 50;
+    public static int minHumidSelection = DEFAULT_HUMID_SELECTION;
     public static int minHumidDecimalSelection = 0;
-    public static int maxHumidSelection = 50;
+    public static int maxHumidSelection = DEFAULT_HUMID_SELECTION;
     public static int maxHumidDecimalSelection = 0;
 
     public String name;
     /**
-     * These initial values match the fallbacks the constructor passes to each getter, so a fresh
-     * object and one read from an empty store agree; change both together.
-     */
-    public int loggingInterval = 900;
-    public boolean adaptiveLogging = false;
-    public int loggingDelay = 0;
-    public boolean buttonPress = false;
-    public int alertAfter = 0;
-    // Short.MAX_VALUE marks a limit as unset
-    public int minTempAllowed = Short.MAX_VALUE;
-    public int maxTempAllowed = Short.MAX_VALUE;
-    public int minHumidAllowed = Short.MAX_VALUE;
-    public int maxHumidAllowed = Short.MAX_VALUE;
+     * These initial values use the same constants as the fallbacks the constructor passes to each
+     * getter, so a fresh object and one read from an empty store agree.
+     */
+    public int loggingInterval = DEFAULT_LOGGING_INTERVAL;
+    public boolean adaptiveLogging = DEFAULT_ADAPTIVE_LOGGING;
+    public int loggingDelay = DEFAULT_LOGGING_DELAY;
+    public boolean buttonPress = DEFAULT_BUTTON_PRESS;
+    public int alertAfter = DEFAULT_ALERT_AFTER;
+    // UNSET_LIMIT marks a limit as unset
+    public int minTempAllowed = UNSET_LIMIT;
+    public int maxTempAllowed = UNSET_LIMIT;
+    public int minHumidAllowed = UNSET_LIMIT;
+    public int maxHumidAllowed = UNSET_LIMIT;
 
     /**
      * Any key missing from the store yields the same default as its field initializer, and a
@@ -58,16 +85,16 @@
      */
     public LocalPod(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        name = settings.getString("name", "");
-        loggingInterval = settings.getInt("loggingInterval", 900);
-        adaptiveLogging = settings.getBoolean("adaptiveLogging", false);
-        loggingDelay = settings.getInt("loggingDelay", 0);
-        buttonPress = settings.getBoolean("buttonPress", false);
-        alertAfter = settings.getInt("alertAfter", 0);
-        minTempAllowed = settings.getInt("minTempAllowed", Short.MAX_VALUE);
-        maxTempAllowed = settings.getInt("maxTempAllowed", Short.MAX_VALUE);
-        minHumidAllowed = settings.getInt("minHumidAllowed", Short.MAX_VALUE);
-        maxHumidAllowed = settings.getInt("maxHumidAllowed", Short.MAX_VALUE);
+        name = settings.getString(KEY_NAME, DEFAULT_NAME);
+        loggingInterval = settings.getInt(KEY_LOGGING_INTERVAL, DEFAULT_LOGGING_INTERVAL);
+        adaptiveLogging = settings.getBoolean(KEY_ADAPTIVE_LOGGING, DEFAULT_ADAPTIVE_LOGGING);
+        loggingDelay = settings.getInt(KEY_LOGGING_DELAY, DEFAULT_LOGGING_DELAY);
+        buttonPress = settings.getBoolean(KEY_BUTTON_PRESS, DEFAULT_BUTTON_PRESS);
+        alertAfter = settings.getInt(KEY_ALERT_AFTER, DEFAULT_ALERT_AFTER);
+        minTempAllowed = settings.getInt(KEY_MIN_TEMP_ALLOWED, UNSET_LIMIT);
+        maxTempAllowed = settings.getInt(KEY_MAX_TEMP_ALLOWED, UNSET_LIMIT);
+        minHumidAllowed = settings.getInt(KEY_MIN_HUMID_ALLOWED, UNSET_LIMIT);
+        maxHumidAllowed = settings.getInt(KEY_MAX_HUMID_ALLOWED, UNSET_LIMIT);
     }
 
     /**
@@ -97,9 +124,9 @@
         minTempDecimalSelection = 0;
         maxTempSelection = l.getMaxTempLimit();
         maxTempDecimalSelection = 0;
-        minHumidSelection = 50;
+        minHumidSelection = DEFAULT_HUMID_SELECTION;
         minHumidDecimalSelection = 0;
-        maxHumidSelection = 50;
+        maxHumidSelection = DEFAULT_HUMID_SELECTION;
         maxHumidDecimalSelection = 0;
     }
 
@@ -110,16 +137,16 @@
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("name", name);
-        editor.putInt("loggingInterval", loggingInterval);
-        editor.putBoolean("adaptiveLogging", adaptiveLogging);
-        editor.putInt("loggingDelay", loggingDelay);
-        editor.putBoolean("buttonPress", buttonPress);
-        editor.putInt("alertAfter", alertAfter);
-        editor.putInt("minTempAllowed", minTempAllowed);
-        editor.putInt("maxTempAllowed", maxTempAllowed);
-        editor.putInt("minHumidAllowed", minHumidAllowed);
-        editor.putInt("maxHumidAllowed", maxHumidAllowed);
+        editor.putString(KEY_NAME, name);
+        editor.putInt(KEY_LOGGING_INTERVAL, loggingInterval);
+        editor.putBoolean(KEY_ADAPTIVE_LOGGING, adaptiveLogging);
+        editor.putInt(KEY_LOGGING_DELAY, loggingDelay);
+        editor.putBoolean(KEY_BUTTON_PRESS, buttonPress);
+        editor.putInt(KEY_ALERT_AFTER, alertAfter);
+        editor.putInt(KEY_MIN_TEMP_ALLOWED, minTempAllowed);
+        editor.putInt(KEY_MAX_TEMP_ALLOWED, maxTempAllowed);
+        editor.putInt(KEY_MIN_HUMID_ALLOWED, minHumidAllowed);
+        editor.putInt(KEY_MAX_HUMID_ALLOWED, maxHumidAllowed);
         editor.commit();
     }
 
@@ -129,8 +156,8 @@
      */
     public void resetLimits(Login login) {
         // The humidity limits and humidity selections are left untouched.
-        minTempAllowed = Short.MAX_VALUE;
-        maxTempAllowed = Short.MAX_VALUE;
+        minTempAllowed = UNSET_LIMIT;
+        maxTempAllowed = UNSET_LIMIT;
         minTempSelection = login.getMaxTempLimit();
         minTempDecimalSelection = 0;
         maxTempSelection = login.getMaxTempLimit();
@@ -142,7 +169,14 @@
      * unset. For example, min 20 with max 32767 gives true.
      */
     public boolean isTempLimitUnset() {
-        return (maxTempAllowed == Short.MAX_VALUE) || (minTempAllowed == Short.MAX_VALUE);
+        return isUnset(maxTempAllowed) || isUnset(minTempAllowed);
+    }
+
+    /**
+     * The single comparison against the unset marker used by every unset check.
+     */
+    private static boolean isUnset(int limit) {
+        return limit == UNSET_LIMIT;
     }
 
     /**
@@ -153,18 +187,18 @@
         boolean ret = false;
         if (isTemp) {
             if (isMin) {
-                ret = (minTempAllowed== Short.MAX_VALUE);
+                ret = isUnset(minTempAllowed);
             }
             else {
-                ret = (maxTempAllowed== Short.MAX_VALUE);
+                ret = isUnset(maxTempAllowed);
             }
         }
         else {
             if (isMin) {
-                ret = (minHumidAllowed== Short.MAX_VALUE);
+                ret = isUnset(minHumidAllowed);
             }
             else {
-                ret = (maxHumidAllowed== Short.MAX_VALUE);
+                ret = isUnset(maxHumidAllowed);
             }
         }
         return ret;
@@ -175,7 +209,7 @@
      * bounds are set.
      */
     public boolean isHumidLimitUnset() {
-        return (maxHumidAllowed == Short.MAX_VALUE) || (minHumidAllowed == Short.MAX_VALUE);
+        return isUnset(maxHumidAllowed) || isUnset(minHumidAllowed);
     }
 
     @Override
